The help page is a dead end when the help list cannot be loaded. A network error just closes the loading spinner and leaves an empty list, with no message. A bad response shows a short toast and nothing else. The only way to try again is to leave the page and reopen it. A valid but empty list also shows a blank page with no explanation.

A failed load should say what went wrong and let the user retry in place. After repeated failures the user should be pointed to customer service. The page should also retry on its own when the user comes back after a failure. An empty list should be explained.

Today `loadHelpList` shows the loading dialog and fires an OkGo GET for `html/help.json` under `application.apiUrl`. On success the body goes to `parseHelpList`. On error the callback only calls `loadingDialog.dismiss()`. So with no network the user watches the spinner vanish and is left with an empty `ListView`. There is no text, no retry and no hint. `parseHelpList` does a bit better: a Gson exception gives the toast "读取数据失败，请重试", and a null result gives "读取数据失败-2，请重试". Both toasts fade in a couple of seconds, and both tell the user to retry while offering nothing to retry with. The page has no pull-to-refresh or reload control, so retrying means leaving the activity, which the user fragment opens with an explicit intent, and opening it again.

There is a third quiet case. If the server answers with a valid empty array, Gson returns an empty list and the loop adds nothing. The page then looks exactly like a broken load, with no message at all.

I want every failure path to end in the same place: a dialog that names the problem and has a "重试" button that runs `loadHelpList` again. A dialog rather than another toast is the right tool here, because the user has to act on it and it has to stay until they do. The platform `AlertDialog` is enough. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it matches the plain `Activity` this class extends. I keep the two existing failure texts unchanged as the dialog messages, so the "-2" distinction between a parse exception and a null result survives. The network error gets its own text, "网络连接失败，请检查网络后重试", because today it has none.

The page already has a customer-service button wired to `contactService`. When loading keeps failing, the help list is not going to answer the user's question, so pointing them there is the useful fallback. I count consecutive failures in a `failCount` field. Once it reaches a small constant of 3, the retry dialog also gets a neutral "联系客服" button that calls the same `contactService()` the page button uses. A successful parse resets the count, and so does an empty list, since that is a real answer from the server. I use a constant rather than always showing the button so that a single flaky request does not push users away from the help content.

Retrying brings a risk that did not exist before: two requests running at once. Both could succeed, and both would append every entry through `adapter.addItem`, which doubles the list. A `loading` flag guards against this. `loadHelpList` returns at once if a request is in flight. The flag is set before the request and cleared in both `onError` and at the top of `parseHelpList`. Clearing it in `parseHelpList`, rather than in `onSuccess`, also covers any caller that invokes the public `parseHelpList` directly. The retry dialog only appears after a failed parse, a null result or a network error, and in all of those no item was added. A retry therefore never duplicates entries. A second public call after a fully successful load would still append again, exactly as it would today, and I leave that alone.

`loadHelpList` also closes any retry dialog still on screen before it shows the loading dialog, so the two never stack. The existing comment in `parseHelpList` says the early dismiss leaves "no dialog showing". That stops being true once a failure opens the retry prompt, so I reword it: the dismiss clears the spinner so that only the retry prompt remains.

Showing a dialog from a network callback creates a lifecycle hazard that the current toasts did not have. If the activity is finishing when the callback arrives, `AlertDialog.show()` would fail with a bad window token. `showLoadFailed` therefore checks `isFinishing()` first and returns without showing anything. I keep the retry dialog in a field so it can be dismissed in a new `onDestroy`, which avoids a leaked window. I also tag the request with `.tag(this)` and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`, so a request does not outlive its page. OkGo probably still delivers a cancelled request through `onError`. If so, the flag is cleared, the spinner dismiss is harmless, and the `isFinishing()` check stops any dialog, so that path is safe either way.

A common reason to leave the page after a failure is to turn the network on. For that case I add a `lastLoadFailed` flag. It is set in `showLoadFailed`, cleared when a list, even an empty one, is parsed, and checked in `onResume` together with `!loading`. Coming back to the page after a failure then starts a fresh load without another tap. On the first `onResume` after `onCreate` the flag is still false and `loadHelpList` has already set `loading`, so the initial load is not doubled. `onStop` keeps dismissing the loading dialog as before. If a request is still running when the user returns, the `!loading` check prevents a second one.

I considered an empty-state view inside the list instead of a dialog. That needs a view in the layout, and `setEmptyView` would show the same placeholder for "still loading", "failed" and "nothing there". The dialog keeps these states apart and needs nothing outside this class. I also considered retrying automatically a few times before telling the user. But silent retries on a help page mostly delay the bad news, and the failure counter already escalates to customer service.

For the empty-list case I only show a toast, "暂无帮助内容，如有疑问请联系客服", and do not open the retry dialog. The load worked and retrying will probably give the same array, so the toast just explains the blank page and points at the button below it.

Example one: no network. Today `onError` runs, the spinner closes, the list stays empty and nothing else happens. After the change `onError` clears `loading`, closes the spinner and calls `showLoadFailed` with "网络连接失败，请检查网络后重试". `failCount` becomes 1 and `lastLoadFailed` becomes true, and a "加载失败" dialog offers "重试" and "取消". Tapping "重试" twice more while still offline brings `failCount` to 3, and that dialog also shows "联系客服".

Example two: the server returns an empty body. Gson gives null for it. Today that shows the toast "读取数据失败-2，请重试" over an empty page. After the change the same text appears in the retry dialog. If the body is instead "[]", today the page is blank and silent. After the change the user sees the "暂无帮助内容" toast, `failCount` resets to 0 and no retry is offered.

A test should cover these points. An error callback leaves `loading` false and opens the dialog with the network message. Calling `loadHelpList` twice before any response sends one request. The neutral button appears only from the third consecutive failure, and a successful parse resets that count. A callback that arrives after `finish()` shows no dialog. `onResume` reloads only after a failure and only when no request is running.

@@ -8,6 +8,8 @@
 package com.taltetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -45,6 +47,16 @@
 	 */
 	private List<Entity.helpJson> helpList;
 	private Gson gson = new Gson();
+	/** 连续失败达到该次数后，重试框额外提供联系客服入口 */
+	private static final int FAILS_BEFORE_SERVICE_HINT = 3;
+	/** 当前是否有帮助列表请求在进行，避免并发请求重复添加条目 */
+	private boolean loading = false;
+	/** 上次加载是否失败，回到页面时据此自动重新加载 */
+	private boolean lastLoadFailed = false;
+	/** 连续加载失败的次数，成功读取后清零 */
+	private int failCount = 0;
+	/** 加载失败时弹出的重试提示框 */
+	private AlertDialog retryDialog;
 
 	
 	@Override
@@ -92,6 +104,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 上次加载失败（例如离开页面去打开网络）时，回到页面自动重新加载
+		if (lastLoadFailed && !loading) {
+			loadHelpList();
+		}
 	}
 
 	/** 调整TitleBar高度（沉浸样式） */
@@ -105,9 +121,18 @@
 	}
 
 	public void loadHelpList() {
+		// 已有请求在进行时不再重复发起，避免列表条目被重复添加
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		loadingDialog.show(null, true);
 
 		OkGo.<String>get(application.apiUrl + "html/help.json")
+				.tag(this)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
@@ -116,33 +141,81 @@
 
 					@Override
 					public void onError(Response<String> response) {
+						loading = false;
 						loadingDialog.dismiss();
+						showLoadFailed("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
 
 	public void parseHelpList(String json) {
-		// Dismissed before parsing so the failure returns below leave no dialog showing.
+		// Dismissed before parsing so that on a failure below only the retry prompt remains.
+		loading = false;
 		loadingDialog.dismiss();
 		try{
 			// A TypeToken keeps the generic element type, which erasure would lose, so Gson builds
 			// Entity.helpJson objects rather than maps.
 			helpList = gson.fromJson(json, new TypeToken<List<Entity.helpJson>>() {}.getType());
 		}catch (Exception ex){
-			application.MToast(this,"读取数据失败，请重试");
+			showLoadFailed("读取数据失败，请重试");
 			return;
 		}
 
 		// Gson returns null for an empty body instead of throwing, so this separate message covers
 		// that case.
 		if (helpList == null) {
-			application.MToast(this,"读取数据失败-2，请重试");
+			showLoadFailed("读取数据失败-2，请重试");
+		} else if (helpList.isEmpty()) {
+			// 服务端正常返回但没有条目，说明原因，避免页面空白无提示
+			failCount = 0;
+			lastLoadFailed = false;
+			application.MToast(this,"暂无帮助内容，如有疑问请联系客服");
 		} else {
+			failCount = 0;
+			lastLoadFailed = false;
 			for (int i = 0; i < helpList.size(); i++) {
 				// Entries are added in JSON array order, each as its name and value.
 				adapter.addItem(helpList.get(i).name,helpList.get(i).value);
 			}
 		}
+	}
+
+	/**
+	 * 描述	     ：帮助列表加载失败时提示并可重试，连续多次失败后额外提供联系客服入口
+	 */
+	private void showLoadFailed(String message) {
+		failCount++;
+		lastLoadFailed = true;
+		// 页面已关闭时不再弹框，否则会因窗口已失效而崩溃
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelpList();
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (failCount >= FAILS_BEFORE_SERVICE_HINT) {
+			builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					contactService();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -184,4 +257,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消仍在进行的请求，并关闭重试框，避免窗口泄漏
+		OkGo.getInstance().cancelTag(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
